Tag Manager's data layer keeps every value pushed to it until a later push overwrites it. Our events use different sets of keys. When an event leaves out a key that an earlier event set, tags firing on it read the old value. For example, a scroll-down or app-share event carries whatever etiqueta the last favourite-team or search event pushed, and it also carries that event's equipo or busquedas. Each event should expose only the parameters it was sent with, so reports stop mixing labels across unrelated actions. The event names and parameter keys must not change.

Every public send method builds its own map with DataLayer.mapOf and hands it to sendEventTagManager. That method fetches the data layer and calls pushEvent with the event name and the map. The maps differ a lot between methods. sendUserScrollDown has no etiqueta. sendUserAddTeamAsFavorite has equipo and liga. sendUserSearchTerm has busquedas. The data layer is a model that each push merges into, not a queue of independent messages. A key this push does not mention keeps whatever value the last push gave it. So a tag that fires on scrollDown and reads an etiqueta variable gets the label of whichever earlier event last set one. The same goes for any other key the current event does not carry.

Here is an example. A user follows a team, so sendUserAddTeamAsFavorite pushes equiposYLigasMasGuardado with equipo "X", liga "Y", categoria "Equipos", accion "Seguir" and etiqueta "X". Then they scroll a note, and sendUserScrollDown pushes scrollDown with seccion, nota, tipoDeNota, origenDeLaNota, categoria and accion. Today the model still holds etiqueta "X", equipo "X" and liga "Y" when the scrollDown trigger fires, so a generic event tag using etiqueta as its label records "X" for a scroll. With the fix, those three keys are marked not present in the scrollDown push. Its tags see only the six values the method was given.

The data layer has a way to drop a key: a map value of DataLayer.OBJECT_NOT_PRESENT marks the key as absent. The question is which keys to clear. One option is a master list of every key used anywhere in the class, with each push clearing whatever it lacks. That list duplicates the keys spread across a dozen methods and goes stale the moment someone adds a parameter. Another option is padding each mapOf call with explicit absent entries. That has the same weakness, and it touches every method. I prefer remembering the keys of the previous push in a static set and clearing only those the current map lacks. By induction this is enough. Any key older than the previous push was already cleared by the push after it, unless that push set it again. So only the previous push can have left a stale key behind.

All of this lives in sendEventTagManager, the single place every event passes through. I copy the caller's map into a new HashMap rather than mutating it. mapOf probably returns a mutable map, but the callers' maps are theirs. I add an OBJECT_NOT_PRESENT entry for each remembered key the copy lacks. Then I replace the remembered set with the keys of the caller's map and push the copy. The remembered set must hold the caller's keys, not the padded copy's keys. Otherwise cleared keys would be cleared again on every push forever.

The send methods are static and can be called from fragments, items and activities, possibly off the main thread. The set is shared state, so I make sendEventTagManager synchronized. The cost is negligible next to the push itself. I also need imports for HashMap, HashSet and Set.

There are some edge cases. If a caller passes null as a value, the key is still in the map, so containsKey keeps it as null and it is not replaced. That leaves today's handling of nulls unchanged. The "event" key that pushEvent merges in is not part of the caller's map. It is never remembered or cleared, and every push sets it anyway. The very first push after start finds the set empty and pushes the map with the same content as before. Anything else in the app that probably pushes to the data layer directly is not tracked here, and its keys are left alone, exactly as now.

The event names, the keys, the Log.e texts and the methods' signatures stay the same, so every existing call compiles and sends what it sends today. The one observable difference is that keys from the previous event no longer linger in the model. Two comments need mending. The one on sendEventTagManager should say that keys left over from the previous event are cleared. The one on sendUserScrollDown should say that, although its map has six keys, a leftover etiqueta is cleared rather than kept.

A test should pin down a few things. After a favourite-team push followed by a scroll-down push, the data layer reports etiqueta, equipo and liga as absent while categoria and accion hold the scroll values. Two consecutive pushes with the same keys leave every value set. The caller's map is not modified.

@@ -19,7 +19,10 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +65,11 @@
      * instance instead of using this field.
      */
     private static TagManager tagManager;
+    /**
+     * Keys of the parameters pushed by the previous event. The data layer keeps every pushed value
+     * until it is overwritten, so sendEventTagManager clears the ones the next event does not set.
+     */
+    private static final Set<String> lastPushedKeys = new HashSet<String>();
 
     /**
      * Loading is asynchronous: the method returns before the container is ready, and the callback
@@ -107,14 +115,26 @@
     /**
      * Every public send method ends here. The map's entries are pushed together with the event
      * name, so container tags can trigger on tagName and read the entries as data layer variables.
+     * Keys set by the previous event and missing from this map are pushed as not present, so tags
+     * never read a value left over from another event. The caller's map is not modified.
      * Nothing is returned and no failure reaches the caller.
      */
-    private static void sendEventTagManager(Context context, String tagName, Map<String, Object> parametros) {
+    private static synchronized void sendEventTagManager(Context context, String tagName, Map<String, Object> parametros) {
         TagManager tagManager = TagManager.getInstance(context);
         DataLayer dataLayer = tagManager.getDataLayer();
+        // The data layer merges each push into what it already holds, so every key the previous
+        // event set and this one does not is marked as not present.
+        Map<String, Object> evento = new HashMap<String, Object>(parametros);
+        for (String clave : lastPushedKeys) {
+            if (!evento.containsKey(clave)) {
+                evento.put(clave, DataLayer.OBJECT_NOT_PRESENT);
+            }
+        }
+        lastPushedKeys.clear();
+        lastPushedKeys.addAll(parametros.keySet());
         // pushEvent merges the event name into the pushed map, which is what lets a trigger that
         // names tagName fire on this push.
-        dataLayer.pushEvent(tagName, parametros);
+        dataLayer.pushEvent(tagName, evento);
     }
 
     /**
@@ -252,7 +272,9 @@
     }
 
     /**
-     * Takes no etiqueta argument, so this map has six keys, the last of them accion.
+     * Takes no etiqueta argument, so this map has six keys, the last of them accion. An etiqueta
+     * left by the previous event is pushed as not present rather than kept, so tags firing on
+     * scrollDown do not see another event's label.
      */
     public static void sendUserScrollDown(Context context, String seccion, String nota, String tipoDeNota,String origenDeLaNota, String categoria, String accion) {
         Map<String, Object> parametros = DataLayer.mapOf(
